The splash screen can crash while painting. When the logo fails to load, `paint` hands a null image to `drawImage`, which throws a NullPointerException instead of showing a plain white screen. A similar failure can happen at the end of the splash. The logo is dropped right after asking the display to switch, but the switch happens later, so the splash may still be current and get repainted with no image.

The splash should always paint safely. The logo should only be released once the splash has actually left the screen. If the splash is only temporarily covered before its time is up, the logo should still be there when it comes back.

Right now `paint` clears the screen to white and then calls `g.drawImage(logoImage, ...)` with no check. The field can be null in two situations. The first is when `Image.createImage("/logo.png")` throws in the constructor. The catch block only prints a message, so the field stays null. The second is at the end of `run`, where the finally block calls `Display.getDisplay(midlet).setCurrent(nextDisplayable)` and sets `this.logoImage = null` on the next line. In MIDP, `drawImage` with a null image throws a NullPointerException, so either case can turn a paint into an exception on the event thread.

The first case is easy to picture. A build or device that cannot find the resource prints "there is a error when init". Then the very first paint, which `run` forces with `repaint()` and `serviceRepaints()`, throws instead of drawing a white screen.

The second case is a timing problem. `Display.setCurrent` does not switch screens synchronously; it asks for a switch that the implementation carries out later. Between that request and the moment the canvas is actually hidden, the splash is still current. Any paint in that window, whether system-triggered or a leftover repaint, reads a logo that has already been nulled. This window matters most for later instances, where `showSplash` is false. For those, `run` skips the sleep and goes straight into the finally block right after the constructor has made the canvas current. So the canvas is being shown at almost exactly the moment its image is thrown away.

I see two parts to the fix. First, `paint` should copy the field into a local once and draw the logo only when that local is not null. The white background is still painted in every case. Reading the field once also keeps the null check and the draw from seeing different values if `hideNotify` changes the field between them. Second, releasing the logo should move away from the `setCurrent` call and into `hideNotify`. MIDP calls `hideNotify` when the canvas has actually been taken off the display, which is exactly when the image is no longer needed.

`hideNotify` also runs when something else briefly covers the splash during the five-second wait, such as a system alert or an incoming call. If I cleared the logo unconditionally there, the splash would come back blank for the rest of its time. The code already has the right signal for this: `clearThread` sets `thread` to null under the object's lock before the switch is requested. So `hideNotify` will be synchronized on the same lock and release the logo only when `thread` is null, meaning the worker has already finished and asked for the switch. If the splash is hidden while `thread` is still set, the logo is kept. The comment on `clearThread` will be updated to say the lock is now shared with `hideNotify`.

I also considered just null-checking in `paint` and keeping the early release. That would avoid the crash, but in the race window the splash would flash white without its logo. Moving the release fixes the cause, and the null check is still needed for the failed-load case.

There are a few edge cases. If `nextDisplayable` is null, `run` never switches, and the logo now stays as it did before. If the canvas is never actually hidden, the logo is not nulled explicitly. But once the display has moved on, nothing else in the program seems to hold the splash, so it is probably collected along with its image. Nothing changes for callers. The constructor signature, `showSplash`, the five-second delay, and the order of clearing the thread and then switching all stay the same. `Phone` setting `showSplash = false` still takes the immediate path.

To show the difference with values: if the image load fails, the current code throws a NullPointerException on the first paint, and the new code paints a white rectangle of `width` by `getHeight()` with no logo. With `showSplash` false, the current code may repaint the still-current splash after `logoImage` is null and throw. The new code keeps the image until `hideNotify` runs with `thread` null, so that paint draws the logo centred at `width/2`, `getHeight()/2`.

A test should cover three things. A paint with no logo must not throw. A `hideNotify` while the thread is still running must keep the logo. A `hideNotify` after the switch has been requested must release it.

@@ -19,6 +19,7 @@
     private int width;
 
     // Logo图片
+    // Null when loading fails. Released in hideNotify once the switch to next has been requested.
     private Image logoImage;
 
     // MIDlet引用
@@ -70,11 +71,27 @@
         g.fillRect(0, 0, width, getHeight());
 
         // 居中绘制Logo
-        g.drawImage(logoImage, width/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
+        // Read the field once; it is null when loading failed or after the splash was hidden.
+        Image logo = logoImage;
+        if (logo != null) {
+            g.drawImage(logo, width/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
+        }
     }
 
     /**
-     * Synchronized so the thread field is cleared under this object's lock.
+     * Releases the logo once the canvas has really left the display after the switch to next.
+     * When the splash is only covered while still waiting, the logo is kept so it can be
+     * painted again when the splash returns.
+     */
+    protected synchronized void hideNotify() {
+        if (thread == null) {
+            logoImage = null;
+        }
+    }
+
+    /**
+     * Synchronized so the thread field is cleared under this object's lock, which hideNotify
+     * also holds when it decides whether the logo can be released.
      */
     private synchronized void clearThread(){
         if(thread != null){
@@ -94,12 +111,12 @@
         }catch(Exception e){
         }finally {
             // Runs in finally, so next is shown even when the sleep is interrupted or the splash
-            // is skipped. The logo is released after the switch.
+            // is skipped. setCurrent switches later, so the splash may still be painted; the logo
+            // is released in hideNotify once the canvas is really hidden.
             clearThread();
             // 切换到下一个界面
             if (nextDisplayable != null) {
                 Display.getDisplay(midlet).setCurrent(nextDisplayable);
-                this.logoImage = null;
             }
         }
     }
